After each key the start driver always moves the main looper's clock by exactly one second. Screens with longer delays, such as a countdown, a splash that moves on after a few seconds or a slow animation, cannot be reached or observed. A script should be able to let a chosen number of seconds pass, and see the screen afterwards, without clicking anything.

Today `step` plays the key on the main thread and then calls `idleFor(java.time.Duration.ofSeconds(1))` on the test thread. The one second is fixed, and the comment says why: it stands for a user pausing between keys. Nothing in a key can change that amount. The only way to get more time is to repeat harmless keys, and `play` offers none. Any key it does not recognise goes to `find`. So a key such as wait:5 today splits into part[0] "wait" and falls through both switches to `find("wait:5")`. Then `id` finds no identifier in the app or the platform and throws "no id wait:5", which stops the run.

I want a wait:N key that moves the clock N seconds in place of the usual one, and then follows and prints as every other key does. The clock can only be advanced from the test thread, because in instrumentation mode the looper runs on its own thread and `play` runs on it. So the duration has to be decided in `step`, not in `play`. I add a small static helper, `pause`, that gives the seconds for a key. It returns 1 for the start step and for every ordinary key. For a played wait:N it returns N. `step` calls it before posting `play`, so a malformed wait stops the run before anything touches the screen. In `play`, the wait case only has to do nothing. Otherwise the fall-through to `find` would still throw.

Doing it as a key keeps it inside the existing start.keys script and its unit separator. A separate system property for the per-key pause would not work as well, because it would stretch every key alike. One long wait at one point in the script is what a timed screen needs.

There are some edge cases. A bare "wait" with no colon has part[0] equal to "wait" too. It must still click a view whose id name is wait, as it does today. So the case returns only when `part.length == 2` and otherwise breaks out to the later switch and `find`. `pause` checks for the "wait:" prefix, so a bare "wait" keeps the one second. wait:0 gives `Duration.ofSeconds(0)`, which runs only what is already due. A negative N gets an explicit IllegalArgumentException. A non-numeric N, or an empty one as in "wait:", throws NumberFormatException from `Long.parseLong`. Both propagate from `step` and stop the run, like any bad key.

For example, with the keys "ok", "wait:5", "back": ok clicks the positive button and moves one second, as now. wait:5 touches no view, moves the clock five seconds, then follows any screen that was started or finished and prints "> wait:5" with the front screen. back behaves as before. A test should pin down three things. wait:N advances the clock by N seconds. A bare wait still clicks a view of that name. wait:-1 stops the run.

@@ -104,13 +104,26 @@
             if (!key.isEmpty()) step(key, true);
     }
 
+    /**
+     * Seconds the main looper's clock moves after a key: N for a played wait:N, otherwise 1. A
+     * negative or non-numeric N stops the run like any other bad key.
+     */
+    private static long pause(String key, boolean play) {
+        if (!play || !key.startsWith("wait:")) return 1;
+        long seconds = Long.parseLong(key.substring("wait:".length()));
+        if (seconds < 0) throw new IllegalArgumentException("negative wait " + key);
+        return seconds;
+    }
+
     private void step(String key, boolean play) throws Exception {
         // Each phase is a separate post, so the test thread can move the main looper's clock
         // between them; idleFor and idle run here on the test thread, because in instrumentation
         // mode the looper has its own thread.
+        long seconds = pause(key, play);
         if (play) onMain(() -> { play(key); return null; });
-        // A second passes before the next key, as for a user: what the screen delays or animates ends.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // A second passes before the next key, as for a user: what the screen delays or animates
+        // ends. A wait:N key lets N seconds pass instead, for timers and delays longer than that.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
         onMain(() -> { follow(); return null; });
         // Follow may launch or resume screens, which posts more messages; idle runs them before
         // print reads the views.
@@ -231,8 +244,8 @@
     }
 
     /**
-     * A key is either prefix:argument (long, nav, menu, pick, key, link, child, type, png), or a
-     * whole word (ok, cancel, back, restart), or otherwise the id name of a view to click;
+     * A key is either prefix:argument (long, nav, menu, pick, key, link, child, type, png, wait),
+     * or a whole word (ok, cancel, back, restart), or otherwise the id name of a view to click;
      * splitting with limit 2 keeps any later colons in the argument, as in link:message:1.
      */
     private void play(String key) throws Exception {
@@ -240,6 +253,9 @@
         Dialog d = dialog();
         String[] part = key.split(":", 2);
         switch (part[0]) {
+            // wait:N touches nothing here; step moves the clock by N seconds. A bare "wait" still
+            // clicks the view of that name.
+            case "wait": if (part.length == 2) return; break;
             case "long": find(part[1]).performLongClick(); return;
             // The named view must be a platform Toolbar; its navigation button is clicked.
             case "nav": ((android.widget.Toolbar) find(part[1])).getNavigationView().performClick(); return;
